The listener for access point announcements is supposed to run for good, but today a single failing announcement stops it. If connectAP throws for one announcement, or decoding fails, the stack trace is printed and the receive loop ends. Every access point that announces itself later is then ignored until the process restarts. There is also no way to shut the listener down cleanly: its socket and thread stay alive with nothing to end them. Wanted: a failure while handling one datagram is reported and skipped, and the owner can stop the listener, releasing the port and waiting for the thread to finish.

The run method wraps the entire while (true) loop in one try with a catch (Exception e) that only prints the stack trace. The comment above the loop says "Must Never Exit", but the structure says otherwise. Anything thrown inside the loop escapes it, and the thread returns. That includes an IOException from socket.receive, an unexpected exception from building an IPAddress, and above all anything thrown by apConnectorClick.connectAP, which is code in another class that this file does not control. One misbehaving access point, or one bug in the connector, therefore turns off discovery for the rest of the process. The class comment even states this as current behaviour.

The second gap is lifecycle. init opens the DatagramSocket and starts the thread, and after that nothing ever closes the socket or ends the thread. The owner, AccessPointConnectorClick, creates the notifier and calls init(this.clickport). It has no way to release that port or to get the listener out of the way when it shuts down or wants to rebind.

I want a loop that ends only when it is told to, and that treats each datagram as an independent unit of work. My plan is to swap the outer try for the loop itself. The loop condition becomes a volatile running flag. init sets the flag to true before starting the thread, and a new public stop method clears it. Inside the loop there are two separate try blocks. The first wraps only socket.receive. The second wraps everything from reading the address to the connectAP call, and its catch prints the stack trace, just as today, and lets the loop continue. A nice consequence of this shape is that the decoding and connectAP lines keep their current indentation and content. Only the frame around them changes, so the announcement format stays exactly the same: 12 bytes minimum, ports big-endian. The short-datagram check with its continue also keeps working, because a continue inside a try inside the while goes straight to the next iteration.

I considered moving the decoding into its own helper method and wrapping the call to it. That would be cleaner in isolation, but it rewrites every decoding line for no behavioural gain. Catching exceptions only around connectAP is also too narrow: an unchecked failure in the IPAddress constructor would still kill the loop. So the per-datagram try covers the whole handling block.

Receive errors need more care than handling errors. If stop closes the socket while the thread is blocked in receive, receive throws a SocketException. That is the intended wake-up, so when running is false the loop breaks silently. When running is still true, the error is unexpected and I print it. I then check socket.isClosed(). If someone closed the socket some other way, retrying would just spin printing the same exception forever, so the loop breaks. Otherwise the error is treated as transient and the loop goes on. On an unconnected socket I would not expect a stream of repeated receive failures, but the isClosed check guards against the one case that would certainly repeat.

stop first returns if running is already false. That makes a second call, or a call before init, harmless. Otherwise it clears the flag, closes the socket and joins the thread. Two details matter here. First, connectAP runs on the listener thread, so a connector that decides to stop the notifier from inside connectAP would join its own thread and hang forever. stop therefore skips the join when the current thread is apNotifierClickThread. The loop still ends, because running is false when control returns to the while condition. Second, if the joining thread is interrupted, I restore the interrupt flag instead of swallowing it. Two concurrent stop calls can both pass the check. That is harmless, because DatagramSocket.close is idempotent and joining a finished thread returns at once.

Callers are unaffected. The constructor and init(int) keep their signatures, and init still throws a RuntimeException and starts no thread when binding fails, because running is set only after the socket is created. The printed messages stay the same, "Connection from …", "Ignoring short AP announcement of length …" and "Add new AP…", since those lines are untouched. stop is purely additive, and the connector can adopt it when it wants to. The class comment has to change, because it currently says any exception, including one from connectAP, ends the loop. After the change that is false, so the comment will describe the new rules instead. I also need an import for IOException, since the receive catch names it.

Take a 12-byte datagram whose bytes 0 to 5 are 10, 0, 0, 1, 0x1F, 0x40, for which connectAP throws a RuntimeException. Today the decoding yields click port 31*256+64 = 8000, connectAP throws, the stack trace is printed and run returns. A second valid announcement a moment later is never read. With the new code the same stack trace is printed, the loop goes round, and the second announcement reaches connectAP normally. A 5-byte datagram behaves identically before and after: "Ignoring short AP announcement of length 5" is printed and the loop continues.

For shutdown, suppose the thread is blocked in receive and the owner calls stop. Today no such method exists, so the socket stays bound and the thread never ends. With the change, close makes receive throw, running is already false, the loop breaks without printing anything, run returns, and join in stop returns. The port can then be bound again.

A test should pin down three things. First, that a connectAP that throws on the first announcement still gets called for a second announcement sent afterwards. Second, that stop returns promptly while the listener is idle, and that afterwards a new DatagramSocket can bind the same port. Third, that calling stop from within connectAP does not deadlock, and that a second stop call is a no-op.

@@ -1,12 +1,15 @@
 /*
  * Listens on a UDP port for access point announcements and hands each decoded one to its
  * AccessPointConnectorClick. init binds the socket and only then starts a thread running run,
- * which loops forever receiving datagrams of up to 1024 bytes. Each announcement needs at least 12
- * bytes: click IP, click port, packet IP and packet port, with the ports big-endian. Any
- * exception, including one thrown from connectAP, ends the loop after its stack trace is printed.
+ * which loops receiving datagrams of up to 1024 bytes until stop is called. Each announcement
+ * needs at least 12 bytes: click IP, click port, packet IP and packet port, with the ports
+ * big-endian. An exception while decoding or handling one datagram, including one thrown from
+ * connectAP, has its stack trace printed and the loop goes on with the next datagram. A receive
+ * error is printed and skipped as well, unless the socket has been closed, which ends the loop.
  */
 package controller;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -17,6 +20,7 @@
 	DatagramSocket socket;
 	AccessPointConnectorClick apConnectorClick;
 	Thread apNotifierClickThread;
+	volatile boolean running;
 	
 	public AccessPointNotifierClick(AccessPointConnectorClick apConnectorClick){
 		this.apConnectorClick=apConnectorClick;
@@ -36,21 +40,56 @@
 				
 			}
 		
+		running=true;
 		apNotifierClickThread=new Thread(this);
 		apNotifierClickThread.start();
 	}
 	
+	/**
+	 * Stops listening: closes the socket, which releases the thread blocked in receive, and
+	 * waits for the thread to end. Calling it again, or before init, does nothing.
+	 * When called from the listener thread itself (e.g. from connectAP) it does not wait.
+	 */
+	public void stop(){
+		if (!running) {
+			return;
+		}
+		running=false;
+		socket.close();
+		if (Thread.currentThread()!=apNotifierClickThread) {
+			try {
+				apNotifierClickThread.join();
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 	public void run(){
 		
-		try{
-			/* Main Cycle. 
-			 * Must Never Exit.
-			 */
+		/* Main Cycle. 
+		 * Runs until stop is called. A failing datagram is reported and skipped.
+		 */
+		
+		while (running) {
+			DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+			try{
+				socket.receive(packet);
+			}
+			catch (IOException e){
+				/* stop closes the socket on purpose to release receive; that is no error. */
+				if (!running) {
+					break;
+				}
+				e.printStackTrace();
+				if (socket.isClosed()) {
+					break;
+				}
+				continue;
+			}
 			
-			while (true) {
-				DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-				socket.receive(packet);
-
+			try{
 				InetAddress address = packet.getAddress(); 
 				int port = packet.getPort (); 
 				int len = packet.getLength (); 
@@ -89,10 +128,9 @@
 				
 				apConnectorClick.connectAP(click_ip, click_port, packet_ip, packet_port);
 			}
-			
-		}
-		catch (Exception e){
-			e.printStackTrace();
+			catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 }
